The dashboard's pull-to-refresh can leave its spinner running for good. When a manual sync is requested, the only thing that ever stops the spinner is a sync-complete event. If the watch drops the connection mid-sync, the sync fails quietly, or the event never arrives for any other reason, the user is left with a spinner that never goes away. Nothing tells them the refresh is over, and they can't pull again.

A manual sync should have an upper time limit. If no completion arrives within a reasonable time, the spinner should stop by itself so the user can try again. A normal, prompt completion should behave exactly as it does today.

Today the refresh listener decides whether to sync based on the selected device model and the connection manager's state. MEIZU needs AUTHED. SS01, MM01 and MM02 need CONNECTED. When the state matches, the listener posts a SyncDataManualy event and does nothing else. The spinner keeps running until onDataSyncComplete sees a SyncComplete event while refreshLayout.isRefreshing() is true and clears it through runOnUiThread. The failure branches clear the spinner at once. Only the success branch depends entirely on something outside this fragment answering.

That dependency is the weakness. SyncComplete is the only thing that can stop the spinner once a sync has been requested. If whatever handles SyncDataManualy never posts it, the spinner stays on indefinitely. The refresh layout treats a running spinner as a refresh in progress, so the user cannot start another pull either. A lost completion event is not exotic here. The sync goes over a wearable connection, and the state it needed can change right after the check.

I want a timeout that belongs to this fragment. When a sync request is posted, I schedule a runnable on the handler created in onCreate. That handler is bound to the main looper, so the runnable can touch refreshLayout directly without runOnUiThread. When the runnable fires, it stops the spinner if it is still showing. When SyncComplete arrives first, onDataSyncComplete cancels the pending runnable before doing what it already does. I keep the pending runnable in a field so it can be removed with handler.removeCallbacks. Scheduling a new one first cancels any older one, so repeated pulls never leave two timeouts queued.

I considered putting the timeout check in onDataSyncComplete or leaning on the connection manager's state instead. Neither works, because the problem is exactly the case where no event and no state change reaches the fragment. A delayed runnable is the only mechanism that fires on its own. I also considered showing a toast when the timeout fires. The only message string the file already uses says the device is not connected, which would be wrong for a sync that simply ran long, so the timeout just stops the spinner quietly.

Ordering matters in one spot. EventBus's default delivery runs subscribers on the posting thread. If the sync handler answered synchronously inside post, onDataSyncComplete could run before a timeout scheduled after the post existed, and a stale timeout would then be queued. So I schedule the timeout before posting SyncDataManualy.

onDataSyncComplete may run on a background thread while the timeout is set on the main thread. I make the field volatile, and I cancel by copying it to a local, nulling the field, and removing the local copy. That way removeCallbacks is never called with null. Handler.removeCallbacks is safe to call from any thread. The cancel goes at the top of onDataSyncComplete, outside the isRefreshing check. A completion that arrives after the spinner has already been cleared should still drop the pending runnable.

View teardown needs handling too. refreshLayout belongs to the view. If the view is destroyed while a timeout is pending, the runnable would later act on a detached layout, or on the next view's layout after recreation. So onDestroyView cancels the timeout. onStop does not cancel it. While stopped, the fragment is unregistered from EventBus and will miss SyncComplete, so the timeout is the only thing that can still clear the spinner for when the user comes back. The runnable also checks refreshLayout for null and checks isRefreshing before calling setRefreshing(false), so it never fights a spinner that was already cleared.

The comment in the MEIZU branch says the spinner keeps running until onDataSyncComplete stops it. That stops being true, so I reword it to name both ways the spinner can end. The comment in the CONNECTED branch gets a matching line, because that branch now schedules the same timeout.

Two examples. Take a MEIZU watch in AUTHED state, and suppose the user pulls and the sync handler never posts SyncComplete. Today the spinner stays on with no end. With the change, the runnable fires after SYNC_TIMEOUT_MS, which is 30000 ms. isRefreshing() is true, so the spinner is cleared. Now take an MM01 in CONNECTED state whose sync finishes after about five seconds. onDataSyncComplete cancels the pending timeout and then clears the spinner through runOnUiThread, exactly as before, and nothing fires 25 seconds later. The not-connected branches and the other-model branch do not schedule anything, so their behaviour is unchanged.

A test should cover three cases. First, with SyncComplete withheld, the spinner stops once the timeout elapses, for instance by advancing a Robolectric main looper. Second, a SyncComplete delivered before the deadline removes the pending callback, so no later setRefreshing(false) happens. Third, destroying the view with a timeout pending leaves nothing queued on the handler. It is also worth checking that two quick pulls leave only one pending timeout.

@@ -53,6 +53,15 @@
     private float height;
     public RecyclerView recyclerView;
     /**
+     * How long a manual sync may run before the pull-to-refresh spinner is stopped even though no
+     * SyncComplete event has arrived.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    /**
+     * Pending timeout for the manual sync started here; null when no such sync is waiting.
+     */
+    private volatile Runnable syncTimeout;
+    /**
      * Index into the sorted fitness data lists; it stays -1 unless the "fragment_position"
      * argument is supplied, and get(-1) then throws inside the populate methods' try blocks,
      * leaving the tiles unchanged.
@@ -136,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending sync timeout would act on a layout that no longer belongs to a live view.
+        cancelSyncTimeout();
         // Registration is paired with onStart and onStop, so the fragment is no longer registered
         // once the view is gone.
         EventBus.getDefault().unregister(this);
@@ -446,7 +457,10 @@
                                 if (connectionManager.getConnectStateName().equalsIgnoreCase(ConnectionState
                                         .AUTHED.toString())) {
                                     // After a sync request the spinner keeps running until
-                                    // onDataSyncComplete stops it.
+                                    // onDataSyncComplete stops it or the sync timeout expires.
+                                    // The timeout is scheduled first in case completion is
+                                    // delivered synchronously during the post.
+                                    startSyncTimeout();
                                     EventBus.getDefault().post(new SyncDataManualy
                                             (ConnectionState.SYNCING.toString()));
                                 } else {
@@ -463,9 +477,10 @@
                                     .getDeviceType(activity) == DeviceModel.MM01 || DialogUtils
                                     .getDeviceType(activity) == DeviceModel.MM02) {
                                 // These models are checked against CONNECTED rather than AUTHED
-                                // before the same sync request is posted.
+                                // before the same sync request is posted, with the same timeout.
                                 if (connectionManager.getConnectStateName().equalsIgnoreCase(ConnectionState
                                         .CONNECTED.toString())) {
+                                    startSyncTimeout();
                                     EventBus.getDefault().post(new SyncDataManualy
                                             (ConnectionState.SYNCING.toString()));
                                 } else {
@@ -489,6 +504,33 @@
         });
     }
 
+    /**
+     * Stops the spinner if no SyncComplete arrives within SYNC_TIMEOUT_MS. A newer request
+     * replaces any timeout that is still pending.
+     */
+    private void startSyncTimeout() {
+        cancelSyncTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                syncTimeout = null;
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        syncTimeout = timeout;
+        handler.postDelayed(timeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        Runnable pending = syncTimeout;
+        syncTimeout = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -504,6 +546,8 @@
      */
     @Subscribe
     public void onDataSyncComplete(SyncComplete model) {
+        // The sync finished, so any pending timeout is no longer needed.
+        cancelSyncTimeout();
 
         // A sync that this fragment did not start leaves the spinner untouched, because it is only
         // cleared while it is showing.
